A video link downloads the danmaku of only one part, while an anime link can fetch a whole season. Anyone with a multi-part video saved locally has to repeat the download for every part. Let a video link ask for several parts: `?p=all` for every part, `?p=2-5` for a range and `?p=3-` for everything from part 3 on. Each part gets its own file in the local video's folder, named by part number and part title. This should also work when typed after a short link. A selection that matches no part should give an error. Links with a plain `?p=N` or no page, and season downloads, must behave as they do today.

`downloadVideo` decides which part to fetch with one expression: it searches the link for `[?&]p=(\d+)`, converts the digits to an Int and falls back to 1. It then takes the `cid` at that index of `pages`, or the `cid` of the video itself, and hands this single value to `downloadOne`. Nothing on this path can represent more than one part, although the `pages` array that lists all the parts is already in hand.

The season path does have the missing ability. `downloadBangumi` builds a list of cid and name pairs, passes it to `downloadEpisodeBatches`, and reports how many items succeeded. A multi-part video has the same shape, because each entry of `pages` has its own `cid`. The need is therefore to turn the selected pages into the same kind of list and to reuse the batch code.

The next question is how a user asks for several parts. I know that the download coroutine passes the typed link on to `downloadVideo` along with the file URI and the progress callback. If the selection lives in the link, that caller works without any change. A separate public method or an extra parameter would do nothing until some screen offered it, so I prefer the link. The `p` parameter already means the part, which makes `all`, `2-5` and `3-` natural extensions of it.

I do not want to make a link without `p` mean all parts. Today such a link gives part 1, saved beside the local video under the video's own name, and that is the right result for somebody with a single file. The multi-part behaviour has to be asked for explicitly, and every link that does not ask for it must reach the existing `page` line untouched.

Take `?p=2-4` on a video with five parts. The present pattern matches only the `2`, so `page` is 2 and the rest of the range is silently ignored. With the new lines, `selectedParts` returns `2..4`, `downloadParts` keeps page numbers 2, 3 and 4, and three pairs go to the batch. If all of them succeed, the result text is the video title followed by `3/3 个分P`.

Take `?p=all` on the same video. The present pattern needs a digit after `p=`, finds none, and `page` becomes 1, so the user gets part 1 without any hint that the request was not understood. The new pattern captures `all`, which becomes the range from 1 to `Int.MAX_VALUE`. Only the numbers from 1 to `pages.length()` are tested against that range, so its size costs nothing and the five real parts are chosen.

The selection pattern has to be strict about where it ends. It accepts `all` or digits, a hyphen and optional digits, and then requires the end of the link, `&` or `#`. `?p=2` has no hyphen, so it does not match and takes the old path. `?p=2-5x` does not match either, because backtracking to `2-` leaves a `5` where the pattern demands an end. That link keeps giving part 2, as it does now.

Ranges can also be odd without being malformed. `?p=4-9` on five parts gives parts 4 and 5, since the filter only sees pages that exist. `?p=5-2` is an empty range and `?p=8-` lies beyond the end, and both leave an empty list. Falling back to part 1 there would be misleading, so they return the error `视频没有所选的分P`. A number too large for an Int is read as `Int.MAX_VALUE`: as a start it selects nothing, and as an end it means the last part.

The files cannot all take the local video's name, so they need names of their own. I use `P` with the part number, followed by the part's title, much as a season uses the episode number and title. The number keeps names distinct when two parts share a title. When a part has a blank title, the title of the whole video stands in for it, so that the name still says something.

Part titles are free text and may well contain a slash or a colon. A slash would be taken as a directory separator when the file is created, the write would fail, and that part would count as failed. `partName` therefore replaces such characters with an underscore, so a third part titled `上/下` becomes `P3 上_下`. I leave `episodeName` alone, because changing it could rename files that earlier season downloads have already saved, and those would then be fetched a second time.

To share the batch code, I move the tail of `downloadBangumi` into `downloadBatch`, which takes the pairs, the title and the counting unit. The unit is needed because the season messages count in `集`, which is wrong for parts. With `集` passed in, the two season texts come out exactly as before: `全部 12 集下载失败` when all of twelve episodes fail, and the title with `11/12 集` when one does. The final `onProgress` call also keeps its arguments.

Before starting a batch of parts, I check that a local video is chosen and that its folder can be found. Without the second check, every part would be downloaded only to fail when it is saved, and the user would see a general failure instead of the cause. Both messages reuse wording that the program already has. The season path does not get the folder check, because its results should stay as they are.

Short links need separate care. `resolveRedirect` returns the `Location` header as it comes, and a selection typed after the short link probably does not survive the redirect. I append the selection to the location when the short link carries one, using `&` or `?` depending on whether the location already has a query. The location may already contain `p=1`, but that does no harm: the selection pattern skips a plain number and finds the appended value. Short links without a selection still return the bare location, and a missing redirect still returns null.

A test should pin down the selection first: `all`, `2-4`, `3-`, `5-2` and `4-9` against a video answer with five pages, checking the saved file names and the count in the result. It should also check that `?p=2` and a link without `p` still save one file under the local video's name. A redirect case should cover a location with and without a query. One thing I still have to check is how `downloadEpisodeBatches` counts files that already exist; it tests for them by name, so a repeated request probably keeps the parts already saved.

@@ -28,7 +28,8 @@
 /**
  * Bilibili danmaku for a local video (DanmakuDownloadCoroutine's DanmakuDownloader): a video's or an anime
  * episode's danmaku, read segment by segment (protobuf) from the web API of the "api_url" setting, written as
- * Bilibili XML beside the video (its name with .xml), or one file per episode of a season in the video's folder.
+ * Bilibili XML beside the video (its name with .xml), or one file per episode of a season, or per selected part
+ * of a multi-part video, in the video's folder.
  * The network calls block: callers run them on the IO dispatcher.
  */
 class BiliBiliDanmakuDownloadManager(val context: Context) {
@@ -56,12 +57,17 @@
 
     /**
      * Where the short link [shortUrl] leads (its redirect's Location), asked of the short-link server of prefs
-     * "bilibili_api" "short_url" (by default b23.tv itself); null when it does not redirect.
+     * "bilibili_api" "short_url" (by default b23.tv itself); null when it does not redirect. A selection of
+     * several parts (see [downloadVideo]) typed after the short link is carried over.
      */
     fun resolveRedirect(shortUrl: String): String? {
         val base = context.getSharedPreferences("bilibili_api", Context.MODE_PRIVATE).getString("short_url", "https://b23.tv")!!
         val url = shortUrl.replace(Regex("^(https?://)?b23\\.tv", RegexOption.IGNORE_CASE), base)
-        return httpClient.newCall(buildRequest(url).build()).execute().use { if (it.isRedirect) it.header("Location") else null }
+        val location = httpClient.newCall(buildRequest(url).build()).execute().use { if (it.isRedirect) it.header("Location") else null }
+        val parts = PARTS.find(shortUrl)?.groupValues?.get(1)
+        if (location == null || parts == null) return location
+        // A plain p=N already in the location does not hide the selection: PARTS passes over it.
+        return location + (if ('?' in location) "&" else "?") + "p=$parts"
     }
 
     /** A request with the browser's headers and the account's cookies (when logged in). */
@@ -72,7 +78,10 @@
         return builder
     }
 
-    /** An ordinary video (BV or av id, page ?p=N): its danmaku beside the local video. */
+    /**
+     * An ordinary video (BV or av id, page ?p=N): its danmaku beside the local video. With several parts selected
+     * (?p=all, ?p=M-N, or ?p=M- up to the last), one file per part in the local video's folder.
+     */
     suspend fun downloadVideo(url: String, fileUri: Uri?, onProgress: ((Int, Int, String, Int, Int) -> Unit)?): DownloadResult {
         val id = Regex("BV[0-9A-Za-z]{10}").find(url)?.value?.let { "bvid=$it" }
             ?: Regex("av(\\d+)", RegexOption.IGNORE_CASE).find(url)?.groupValues?.get(1)?.let { "aid=$it" }
@@ -80,6 +89,8 @@
         val answer = getJson("$apiUrl/x/web-interface/view?$id")
         if (answer.optInt("code", -1) != 0) return DownloadResult.Error(answer.optString("message", "获取视频信息失败"))
         val data = answer.getJSONObject("data")
+        val selected = selectedParts(url)
+        if (selected != null) return downloadParts(data, selected, fileUri, onProgress)
         val page = Regex("[?&]p=(\\d+)").find(url)?.groupValues?.get(1)?.toInt() ?: 1
         val cid = data.optJSONArray("pages")?.optJSONObject(page - 1)?.optLong("cid") ?: data.getLong("cid")
         return downloadOne(cid, data.optString("title"), fileUri, onProgress)
@@ -102,13 +113,49 @@
         val array = season.getJSONArray("episodes")
         val episodes = (0 until array.length()).map { array.getJSONObject(it) }.map { it.getLong("cid") to episodeName(it) }
         if (episodes.isEmpty()) return DownloadResult.Error("番剧没有剧集")
+        return downloadBatch(episodes, season.optString("title"), "集", uri, onProgress)
+    }
+
+    /**
+     * The parts of a video whose numbers are in [selected]: one file per part in the local video's folder.
+     * [data] is the web API's description of the video; numbers past its last part are left out.
+     */
+    private suspend fun downloadParts(
+        data: JSONObject,
+        selected: IntRange,
+        fileUri: Uri?,
+        onProgress: ((Int, Int, String, Int, Int) -> Unit)?
+    ): DownloadResult {
+        val uri = fileUri ?: return DownloadResult.Error("请先选择本地视频")
+        if (localVideoFile(context, uri)?.parentFile == null) return DownloadResult.Error("无法找到本地视频文件")
+        val title = data.optString("title")
+        val pages = data.optJSONArray("pages") ?: return DownloadResult.Error("视频没有所选的分P")
+        val parts = (1..pages.length()).filter { it in selected }.map { number ->
+            val page = pages.getJSONObject(number - 1)
+            page.getLong("cid") to partName(number, page.optString("part").ifBlank { title })
+        }
+        if (parts.isEmpty()) return DownloadResult.Error("视频没有所选的分P")
+        return downloadBatch(parts, title, "个分P", uri, onProgress)
+    }
+
+    /**
+     * The danmaku of [items] (cid to file name without .xml), each saved in the folder of the local video [uri];
+     * [title] names them all to the user, [unit] is what the outcome's text counts them in.
+     */
+    private suspend fun downloadBatch(
+        items: List<Pair<Long, String>>,
+        title: String,
+        unit: String,
+        uri: Uri,
+        onProgress: ((Int, Int, String, Int, Int) -> Unit)?
+    ): DownloadResult {
         val done = ArrayList<Boolean>()
         val succeeded = IntRef()
         val failed = IntRef()
-        coroutineScope { downloadEpisodeBatches(episodes, 3, done, succeeded, failed, onProgress, season.optString("title"), this@BiliBiliDanmakuDownloadManager, uri) }
-        onProgress?.invoke(episodes.size, episodes.size, season.optString("title"), succeeded.element, failed.element)
-        return if (succeeded.element == 0) DownloadResult.Error("全部 ${episodes.size} 集下载失败")
-        else DownloadResult.Success("${season.optString("title")}: ${succeeded.element}/${episodes.size} 集")
+        coroutineScope { downloadEpisodeBatches(items, 3, done, succeeded, failed, onProgress, title, this@BiliBiliDanmakuDownloadManager, uri) }
+        onProgress?.invoke(items.size, items.size, title, succeeded.element, failed.element)
+        return if (succeeded.element == 0) DownloadResult.Error("全部 ${items.size} ${unit}下载失败")
+        else DownloadResult.Success("$title: ${succeeded.element}/${items.size} $unit")
     }
 
     /** The danmaku of [cid] saved beside the local video under its name. */
@@ -176,6 +223,18 @@
     }
 
     private fun episodeName(episode: JSONObject) = "第${episode.optString("title")}集 ${episode.optString("long_title")}".trim()
+
+    /** A part's file name: its number and title, the characters a file name cannot hold replaced. */
+    private fun partName(number: Int, part: String) = "P$number ${part.replace(NOT_IN_FILE_NAMES, "_")}".trim()
+
+    /** The part numbers a video link selects with ?p=all, ?p=M-N or ?p=M-; null when it asks for a single part. */
+    private fun selectedParts(url: String): IntRange? {
+        val parts = PARTS.find(url)?.groupValues?.get(1) ?: return null
+        if (parts == "all") return 1..Int.MAX_VALUE
+        val (first, last) = parts.split("-")
+        // No last number, or one too big for an Int: up to the last part.
+        return (first.toIntOrNull() ?: Int.MAX_VALUE)..(last.toIntOrNull() ?: Int.MAX_VALUE)
+    }
 
     private fun getJson(url: String): JSONObject = httpClient.newCall(buildRequest(url).build()).execute().use { response ->
         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
@@ -215,6 +274,11 @@
     }
 
     private companion object {
+        /** A link's selection of several parts: all, M-N or M-, as the whole value of p. */
+        val PARTS = Regex("[?&]p=(all|\\d+-\\d*)(?![^&#])")
+
+        val NOT_IN_FILE_NAMES = Regex("[\\\\/:*?\"<>|]")
+
         const val USER_AGENT = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36"
     }
 }
